The current-product detail carries a minimum, a maximum and a currently investable amount, but only as three separate numbers. Every screen that takes an amount must combine them itself, and nothing says whether a maximum of zero means "no limit". We want the detail itself to say whether a given amount can be invested and, if not, which limit stops it. It should also give the largest amount that can be invested right now, or zero when none can. Document how each limit is read. Parsing, saved instances and existing fields must stay as they are.

The detail object holds minInvestAmount, maxInvestAmount and ableBuyAmount as plain public doubles, and the comments beside them only translate the names. The one exception is the minimum, where the comment gives 10000 as an example meaning a starting amount of 10000 yuan. Nothing says how the three work together, whether the bounds are inclusive, or what a zero means. A caller holding an amount has to settle all of that alone.

That is already happening in pieces. The payment confirmation screen compares the entered amount with minInvestAmount using a strict less-than, and the product screen branches on maxInvestAmount being zero or less. The second test suggests that a non-positive maximum probably means no limit, which also fits a double that is never filled in, since it stays at 0. A screen that forgets this and writes amount > maxInvestAmount refuses every purchase on a product without a maximum.

I want the rule to live next to the numbers it reads. A single method that takes an amount and answers with a reason fits better than a boolean, because a screen needs different wording for too little, too much for the product, and more than can be bought at present. I choose a small nested enum over int codes so that a caller cannot confuse the result with an amount or some other number, and over ready-made messages because display text is better left to the screens.

The order of the tests matters when an amount breaks more than one limit. I check the minimum first, then the product maximum, then ableBuyAmount. The maximum is presumably a fixed property of the product, while the investable amount probably moves with time, so naming the fixed limit first gives the user the more lasting answer. Both ends are inclusive: an amount equal to minInvestAmount passes, which agrees with the strict comparison on the confirmation screen, and an amount equal to either upper limit passes too.

Take a minimum of 10000, a maximum of 50000 and an investable amount of 30000. Today the object offers just those three numbers, and 40000 has to be judged by the caller; a screen that looks only at the minimum and the maximum lets it through. With the new method 40000 gives ABOVE_ABLE_BUY, 60000 gives ABOVE_MAX, 5000 gives BELOW_MIN, and both 10000 and 30000 give OK. With the maximum at 0, 60000 gives ABOVE_ABLE_BUY, because the maximum is then skipped and the investable amount is what stops it.

The second need is the largest amount that works now, for a hint or an invest-everything button. The obvious answer is the smaller of the two upper limits, but that misleads when it falls below the minimum. With a minimum of 10000 and an investable amount of 8000, the smaller bound is 8000, which the check itself rejects. So I pass the candidate back through the check and return 0 when it fails. In the first example the result is 30000; here it is 0, and a screen can tell that no amount is possible instead of bouncing the user between two refusals.

Non-positive and odd input deserves a firm answer. If minInvestAmount is 0, an amount of 0 would otherwise slip past the minimum, so anything not above zero is BELOW_MIN whatever the product says. Writing that test as a negated greater-than also catches NaN, for which every ordinary comparison is false and which would otherwise come out as OK.

The limits are not symmetric at zero, and I want the field comments to say so. Zero or less in minInvestAmount means no product minimum, and in maxInvestAmount no product maximum, but in ableBuyAmount it means nothing can be bought. I read that last one from the name and its comment. Whether the server always sends ableBuyAmount still has to be checked, because a reply without it would make every positive amount that clears the other limits come out as ABOVE_ABLE_BUY. That errs on the side of refusing, which I prefer to promising a purchase that cannot go through.

Saved instances are a constraint here, since the serialVersionUID is fixed and its comment warns against changing it. I add no instance field and leave the identifier alone; the enum is a nested type and the answers are computed on each call. The serialized form therefore keeps its shape, and Gson, which works on fields, finds nothing new to read. Existing callers keep reading the same public fields, and moving them to the new methods can follow separately.

A test should pin the inclusive bounds, the reported reason when both upper limits are exceeded, a maximum of 0 being ignored, an investable amount of 0 refusing everything, and amounts of 0, a negative number and NaN giving BELOW_MIN. For the largest amount it should cover the maximum being the tighter limit, the investable amount being the tighter one, and the case where the minimum leaves no room and the result is 0.

@@ -15,6 +15,29 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 4231892880695467018L;
+
+    /**
+     * Outcome of checking an amount against the investment limits of this product.
+     */
+    public enum InvestAmountCheck {
+        /**
+         * The amount can be invested.
+         */
+        OK,
+        /**
+         * The amount is not above zero, or is less than minInvestAmount.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is more than maxInvestAmount.
+         */
+        ABOVE_MAX,
+        /**
+         * The amount is more than ableBuyAmount.
+         */
+        ABOVE_ABLE_BUY
+    }
+
     //	    productId	string	产品id
     public String productId;
     //	    annualRate	double	年化利率
@@ -24,14 +47,17 @@
     //	    baseRate	double	基础利率
     public double baseRate;
     //	    minInvestAmount	double	起投金额,如10000,表示起投金额为10000元
+    //	    inclusive; 0 or less means the product sets no minimum
     public double minInvestAmount;
     //	    maxInvestAmount	double	最大投资金额
+    //	    inclusive; 0 or less means the product sets no maximum
     public double maxInvestAmount;
     //	    minAdviceInvestAmount	double	建议投资金额
     public double minAdviceInvestAmount;
     //	    ableWithdrawAmount	double	可提现金额
     public double ableWithdrawAmount;
     //	    ableBuyAmount	double	可投金额
+    //	    inclusive; unlike maxInvestAmount, 0 or less means nothing can be bought
     public double ableBuyAmount;
     //	    earningsType	string	产品计息方式
     public String earningsType;
@@ -135,6 +161,36 @@
     public String productName;
 
     /**
+     * Tells whether the amount can be invested and, if not, which limit stops it. When both upper
+     * limits are exceeded, maxInvestAmount is the one reported.
+     */
+    public InvestAmountCheck checkInvestAmount(double amount) {
+        // negated so that NaN is refused as well
+        if (!(amount > 0) || amount < minInvestAmount) {
+            return InvestAmountCheck.BELOW_MIN;
+        }
+        if (maxInvestAmount > 0 && amount > maxInvestAmount) {
+            return InvestAmountCheck.ABOVE_MAX;
+        }
+        if (amount > ableBuyAmount) {
+            return InvestAmountCheck.ABOVE_ABLE_BUY;
+        }
+        return InvestAmountCheck.OK;
+    }
+
+    /**
+     * Largest amount that checkInvestAmount accepts right now, or 0 when it accepts none, for
+     * example because ableBuyAmount has dropped below minInvestAmount.
+     */
+    public double getLargestInvestAmount() {
+        double largest = ableBuyAmount;
+        if (maxInvestAmount > 0) {
+            largest = Math.min(largest, maxInvestAmount);
+        }
+        return checkInvestAmount(largest) == InvestAmountCheck.OK ? largest : 0;
+    }
+
+    /**
      * Gson Type for the Response envelope around this detail; missing JSON keys leave numbers at
      * 0, booleans false and strings null.
      */
